A comment the user has just written cannot be shown in the list as still on its way. The comment object has no notion of being unsent, so such a row goes into the statistics with the id "null" and cannot say that sending failed. We want a comment to know whether it is being sent, was refused or is kept by the service, to carry a writing time meanwhile, to allow a retry, and to become the real comment in place. Until then, admin actions are withheld and statistics never name a missing id. Comments from the service behave as before.

The entity describes a comment as the service already keeps it. It has an id, counts and a like state, and `refresh` takes a newer copy's counts and like state while keeping the object where lists hold it. Nothing says that a comment may exist only on the device. A page that wants to show the user's words at once can build an entity, but then it has to remember separately which rows are unsent, and each holder has to be told.

The gap already shows in the strings built for statistics. `buildFormatedBIData` joins `id`, a comma, `hash` and a semicolon without asking whether there is an id. `buildItemExposeFormatedData` starts with `append(id)`, which writes the word null for a missing reference. Neither fails; both quietly name a comment that does not exist.

Take a comment written here with `hash` "ab12", `userId` "7", `moduleCode` "mc" and the text "好听", with no id yet. Today the first method gives "null,ab12;" and the second, asked for the full form, gives "null:7:mc:2". Once the comment is marked as being sent, the first gives an empty string and the second gives ":7:mc:2". When the service answers with id "501", they give "501,ab12;" and "501:7:mc:2", exactly what a loaded comment with those values gives.

The two methods treat the missing id differently on purpose. The first yields a self-terminated entry, evidently meant to be strung together with others, so an empty string simply drops out of the sequence. The second is reported on its own, for instance when the user copies a comment's text, and that can sensibly happen on an unsent row. There I keep the colon positions and leave only the id blank, so the writer, module and length stay where a reader of the data expects them.

The obvious cheap route is to treat `id == null` as unsent. I decide against it. It cannot tell sending from failed, and it would change what a bare `new CommentEntity()` means, which the topic comment adapter creates as a stand-alone object today. An explicit state that defaults to `SEND_DONE` leaves every existing object alone: only a call to `startSending` takes a comment out of it. Even an entity without an id that nobody has started sending keeps its present strings.

Three states are enough: done, pending and failed. I keep the field private and let three methods move it, because the transitions carry rules. `startSending` refuses a comment that has an id, since the service already has it, and refuses one that is already pending, so a double tap on retry does not lead to two posts as long as the caller respects the false it gets. From failed it goes back to pending and clears the old reason.

`markSendFailed` acts only on a pending comment. The case that matters is a timeout firing after the answer has arrived: the comment is done by then, and a late failure must not turn it red. `markSent`, on the other hand, accepts both pending and failed, because an answer that comes after a timeout still means that the service holds the comment. A second answer finds the state done and changes nothing. An answer without an id is rejected too, since it would put back the very "null" entry I am trying to avoid; the caller sees false and can report the failure.

On success the object has to stay the same one, for the reason `refresh` gives: lists hold it. So `markSent` copies into the existing entity and calls `refresh` for counts and like state. For the times, the content, the code and the admin tag it prefers the service's value and keeps the local one where the answer has none. I expect some answers to be little more than an id and a time, and blanking the text the user sees would be worse than keeping it. If the service alters the text, its content wins.

The row also needs a time. `startSending` takes the current milliseconds and, if `addTime` is empty, fills it in the "yyyy-MM-dd HH:mm:ss" form that the comment on `getDisplayTime` gives for the service's times. One of the list adapters passes `addTime` straight to a time formatter, so filling the field serves it as well as `getDisplayTime`. A retry keeps the first time, because that is when the comment was written. I fix the locale to `Locale.US` so the digits are always plain ones. The zone is the device's, so abroad the time may differ from the service's until the answer replaces it. The comment on `getDisplayTime` speaks only of the service's time and has to mention this case.

The admin checks need the same condition. `canShowAdminDel` and `canShowAdminTop` look only at `adminTag`, which is a tag and not proof that there is anything to delete or put on top. If a page fills the tag while building the local comment, both would offer an action that needs an id. With `isSent()` in front, an unsent comment answers false to both, and the tag counts again as soon as the comment is kept. For all other comments the result is unchanged.

A reload is the other way to lose an unsent row. A page that swaps its list for a freshly loaded one drops whatever the service does not know yet. `unsentOf` picks those comments out of the old list in order, skipping null entries, so that the page can put them back. It does not merge anything itself, since where they belong depends on the page's sorting. If a reload already brings the comment while its local row is pending, the page still has to compare ids after `markSent` and drop one row.

I make the two new fields transient. The state belongs to a running screen, and if comments are stored or parsed by reflection somewhere, which is probably the case, neither value should travel with them. A comment read back is then simply done, like any other. The failure reason may be null when the caller has nothing to say, and the row can fall back on its own wording.

One thing has to be checked outside this class: the subclass with music info overrides `buildFormatedBIData`, so it does not pick up the empty string by itself. `isSent` is public, so that override can ask the same question if unsent comments ever reach it. The pages also have to call the new methods before anything changes for the user; until then every comment is done.

Tests should pin the transitions first: pending refuses a second start, failed accepts one and forgets its reason, a failure after success is ignored, success after failure is taken, and an answer without an id changes nothing. Next come the strings from my example in all three stages, both admin checks with a permissive tag before and after sending, and `addTime` surviving a retry. Finally, an untouched entity without an id should still give "null,ab12;", which shows that only the explicit state alters anything.

@@ -1,12 +1,16 @@
 package com.zaltatro.android.app.common.comment.entity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One comment of a song, a dynamic or another commented object, as the comment lists, holders and players read
  * it: who wrote it, on what (hash, mixid, childrenId and the module code of the comment service), its text, its
- * replies and its like state.
+ * replies and its like state. A comment written here can stand in a list before the service has it: see
+ * startSending, markSent and markSendFailed.
  */
 public class CommentEntity {
 
@@ -56,6 +60,16 @@
 
     public boolean expanded;
 
+    /** The send states: kept by the service (as every comment it sends), on its way there, not taken by it. */
+    public static final int SEND_DONE = 0;
+    public static final int SEND_PENDING = 1;
+    public static final int SEND_FAILED = 2;
+
+    /** How far a comment written here has got; transient, since it matters to the running screen only. */
+    private transient int sendState = SEND_DONE;
+    /** Why the last try failed, as the row may tell it; null in the other states. */
+    private transient String sendFailReason;
+
     /** Takes a newer copy's counts and like state, keeping this object where lists hold it. */
     public void refresh(CommentEntity newer) {
         replyNum = newer.replyNum;
@@ -78,6 +92,90 @@
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /** SEND_DONE, SEND_PENDING or SEND_FAILED. */
+    public int getSendState() {
+        return sendState;
+    }
+
+    /** Whether the service keeps the comment; false while it is on its way or after it failed. */
+    public boolean isSent() {
+        return sendState == SEND_DONE;
+    }
+
+    /** Why sending failed, null when it did not or when no reason was given. */
+    public String getSendFailReason() {
+        return sendFailReason;
+    }
+
+    /**
+     * Marks a comment written here as on its way, for the first try and for each retry. It gets the device's
+     * time (now, in milliseconds) as its writing time unless it has one, so a retry keeps the first.
+     *
+     * @return false, with nothing changed, when the service has the comment already or a try is still running
+     */
+    public boolean startSending(long now) {
+        if (id != null || sendState == SEND_PENDING) {
+            return false;
+        }
+        if (addTime == null) {
+            addTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(now));
+        }
+        sendState = SEND_PENDING;
+        sendFailReason = null;
+        return true;
+    }
+
+    /**
+     * Marks the running try as failed, with the reason to show (may be null).
+     *
+     * @return false, with nothing changed, when no try is running, e.g. for a timeout after the answer
+     */
+    public boolean markSendFailed(String reason) {
+        if (sendState != SEND_PENDING) {
+            return false;
+        }
+        sendState = SEND_FAILED;
+        sendFailReason = reason;
+        return true;
+    }
+
+    /**
+     * Turns this comment into the one the service saved, keeping this object where lists hold it. What the
+     * answer leaves out stays as written here. An answer that comes after a failure still counts.
+     *
+     * @return false, with nothing changed, when the comment was not being sent or the answer has no id
+     */
+    public boolean markSent(CommentEntity saved) {
+        if (isSent() || saved.id == null) {
+            return false;
+        }
+        id = saved.id;
+        addTime = newerOr(saved.addTime, addTime);
+        updateTime = newerOr(saved.updateTime, updateTime);
+        content = newerOr(saved.content, content);
+        commentCode = newerOr(saved.commentCode, commentCode);
+        adminTag = newerOr(saved.adminTag, adminTag);
+        refresh(saved);
+        sendState = SEND_DONE;
+        sendFailReason = null;
+        return true;
+    }
+
+    private static <T> T newerOr(T newer, T kept) {
+        return newer == null ? kept : newer;
+    }
+
+    /** The comments of a list that the service does not keep yet, in order, to carry over when it is loaded anew. */
+    public static ArrayList<CommentEntity> unsentOf(List<? extends CommentEntity> comments) {
+        ArrayList<CommentEntity> unsent = new ArrayList<CommentEntity>();
+        for (CommentEntity comment : comments) {
+            if (comment != null && !comment.isSent()) {
+                unsent.add(comment);
+            }
+        }
+        return unsent;
     }
 
     /** The karaoke opus the comment carries, as the comment list sends it; null for a plain comment. */
@@ -245,9 +343,9 @@
         return authInfo != null && authInfo.authType > 0;
     }
 
-    /** The statistics' "id,hash;" of the comment. */
+    /** The statistics' "id,hash;" of the comment, empty while it is unsent. */
     public String buildFormatedBIData() {
-        return id + "," + hash + ";";
+        return isSent() ? id + "," + hash + ";" : "";
     }
 
     public SpecialInfo getSpecialInfoEntity() {
@@ -288,11 +386,11 @@
     }
 
     public boolean canShowAdminDel() {
-        return adminTag != null && adminTag.canDelete;
+        return isSent() && adminTag != null && adminTag.canDelete;
     }
 
     public boolean canShowAdminTop() {
-        return adminTag != null && adminTag.canTop;
+        return isSent() && adminTag != null && adminTag.canTop;
     }
 
     public boolean isContentContainImg() {
@@ -320,8 +418,9 @@
     }
 
     /**
-     * When the comment was written, as a row shows it: the time the service sends ("yyyy-MM-dd HH:mm:ss"),
-     * shortened to the day when shortForm, as it came when it reads otherwise.
+     * When the comment was written, as a row shows it: the time the service sends ("yyyy-MM-dd HH:mm:ss"), or
+     * the device's in the same form while the comment is unsent, shortened to the day when shortForm, as it
+     * came when it reads otherwise.
      */
     public String getDisplayTime(boolean shortForm) {
         if (addTime == null) {
@@ -330,9 +429,13 @@
         return shortForm && addTime.length() >= 10 && addTime.charAt(4) == '-' ? addTime.substring(0, 10) : addTime;
     }
 
-    /** The comment as statistics name it: id, writer and module code, with its text's length when full. */
+    /**
+     * The comment as statistics name it: id (left blank while it is unsent), writer and module code, with its
+     * text's length when full.
+     */
     public String buildItemExposeFormatedData(boolean full) {
-        StringBuilder data = new StringBuilder().append(id).append(':').append(userId).append(':').append(moduleCode);
+        StringBuilder data = new StringBuilder().append(isSent() ? id : "").append(':').append(userId)
+                .append(':').append(moduleCode);
         if (full) {
             String text = getContentStr();
             data.append(':').append(text == null ? 0 : text.length());
